The content list decoder handles only a single page. Each call to init overwrites the entries from index 0 and resets count. The stream also reports the total list size in masterListSize, so a server clearly can send a list larger than one page, but there is no way to gather several pages into one object. Callers would have to merge the parallel arrays by hand.

The decoder should be able to read a following page and place its items after the entries already held. The earlier entries must stay intact if that page fails part-way. Callers should also be able to ask whether the full list has been read yet.

Today init reads masterListSize, then an item count, and then for each index x from 0 it calls ensureCapacity(x, result) and writes the seven fields at index x. Before the loop starts it sets this.count to result. A count of -1 leaves count and the arrays untouched, and an IOException turns the return value into -1. The stream is closed in every case. Because each page is written from index 0, decoding a second page into the same object replaces the first. The header comment calls the input "a page of content summaries", and masterListSize is kept apart from count. Both point to lists that span several pages, yet the object can only ever hold one of them.

What I want is a second entry point that reads a page in exactly the same wire format and puts its items after the current count entries. I also want a small query that compares count with masterListSize, so a caller can loop until the list is complete. The wire format stays untouched: a masterListSize int, a count int, then per item three UTFs, an int, a long, a UTF and an int. Nothing a server sends has to change.

Rather than copy the whole try/catch/finally block a second time, I turn the existing body into a private read(input, append) method. init becomes a one-line call to read(input, false), and the new append becomes read(input, true). The try/catch/finally block, with its double close and the result = -1 on failure, stays exactly as it is. It now lives in the shared method, so both entry points close the stream the same way.

Inside the branch for a count other than -1, the page gets an offset. It is 0 when replacing and this.count when appending. Every write goes to offset + x, and ensureCapacity receives offset + result as its limit. That limit is the total number of entries the arrays must hold once this page is in.

ensureCapacity already works for this. It copies the first length entries of every old array into the new ones, so the earlier pages survive growth. Its doubling, capped at the limit, still avoids over-allocating. When the arrays are already long enough, it returns early and only overwrites entries beyond count, which were not current anyway. I only widen its comment to say what the limit means for an appended page.

The main behavioural question is when count changes. For init I keep the present order: count is set to result before any item is read, so a failure part-way through leaves count claiming entries that were never written. I leave that as it is, since the task does not ask to change what init returns or leaves behind. For append I raise count only after the loop finishes, to offset + result. An IOException halfway through then leaves count at its earlier value. Entries written beyond it are not counted, so the object still describes exactly the pages that arrived whole. That is what a caller accumulating pages needs: it can retry the failed page without first cleaning anything up.

I also guard the final assignment with result > 0. A count of 0 changes nothing. A negative count other than -1 would otherwise lower count and silently drop earlier pages. In init such a value is assigned directly today, and I leave that alone.

A first example is a server list of 5 items sent in pages of 3 and 2. Calling init with masterListSize 5 and count 3 grows the arrays to length 1, then 2, then min(max(3, 4), 3) = 3. It fills indices 0 to 2 and sets count to 3. The new query reports more to read, since 3 is below 5. Under the present lines, decoding the second page with init again would set count to 2 and overwrite indices 0 and 1. The first page would be lost, and index 2 would hold a stale item outside count.

With append instead, offset is 3. ensureCapacity(3, 5) sees length 3 and picks min(max(4, 6), 5) = 5. The item fields go to indices 3 and 4, count becomes 5, and the query now reports the list as complete.

A second example is a failure. Suppose the same append breaks while reading the title of its second item. The method returns -1 and the stream is closed. Index 3 holds the first item of the broken page, index 4 holds whatever the contentId read put there, and count stays at 3. A caller who retries gets the page written over those same indices, and count ends at 5.

masterListSize is overwritten by every page, appended or not. That matches the idea that the server reports the current total with each page, and the field comment I add says it reflects the last page read. If append is called on a fresh object, offset is 0 and the arrays start null. That then behaves like init, except that count is only set once the page has been read in full. If an earlier init failed and left count larger than the arrays, ensureCapacity still grows them to at least index + 1. The copy uses the old length, so nothing goes out of bounds.

The header comment has to change. It now says how a following page is placed and that the stream is closed before either entry point returns. The remark that each stream can be decoded only once stays true. I also give count and masterListSize short comments, because their meaning now spans pages. init's own Javadoc and return contract stay as they are.

A test should pin down several things. Two pages of 3 and 2 read through init and then append must give count 5, all five items in order, and the query must flip from true to false. An append whose stream ends mid-item must return -1 and leave count and the earlier entries unchanged. An append with a count of -1 or 0 must leave everything in place. Finally, init after several appends must still start again from index 0.

@@ -2,8 +2,11 @@
  * Decodes a page of content summaries from a response stream, such as the one
  * ClientServices.getContentList returns, into parallel arrays where index x of every array
  * describes the same item. init reads the total list size and the item count, then each item's
- * fields in stream order, growing the arrays through ensureCapacity before each write. The stream
- * is closed before init returns, so each stream can be decoded only once.
+ * fields in stream order, growing the arrays through ensureCapacity before each write. append
+ * reads a following page in the same format and places its items after the first count entries,
+ * so a list larger than one page can be gathered into one object; hasMore tells whether the
+ * total list size has been reached. The stream is closed before init or append returns, so each
+ * stream can be decoded only once.
  */
 package unity;
 
@@ -16,7 +19,13 @@
  */
 public class ContentList
 {
+   /**
+    * Number of current entries in the summary arrays; after append this covers every page read.
+    */
    public int count;
+   /**
+    * Total size of the list on the server, as reported by the last page read.
+    */
    public int masterListSize;
    //
    // summary info
@@ -39,6 +48,42 @@
     */
    public int init(DataInputStream input)
    {
+      return (read(input, false));
+   }
+
+
+   /**
+    * Append the next page of the list from the input stream, placing its items after the
+    * current count entries. The earlier entries are kept; on failure count keeps its earlier
+    * value, so only whole pages are ever counted.
+    * Automatically closes the stream when finished.
+    *
+    * @param input
+    * @return the number of items read from this page, or -1 on failure
+    */
+   public int append(DataInputStream input)
+   {
+      return (read(input, true));
+   }
+
+
+   /**
+    * Whether the list on the server holds more items than have been read so far.
+    *
+    * @return true when count is below masterListSize
+    */
+   public boolean hasMore()
+   {
+      return (this.count < this.masterListSize);
+   }
+
+
+   /**
+    * Reads one page from the input stream. With append false the page replaces the current
+    * entries, otherwise it follows them.
+    */
+   private int read(DataInputStream input, boolean append)
+   {
       int result = -1;
       try
       {
@@ -48,18 +93,26 @@
          result = input.readInt();
          if (result != -1)
          {
-            this.count = result;
+            // A replacing page starts at index 0 and sets count before its items are read; an
+            // appended page starts after the current entries and only raises count once every
+            // item of the page has been read.
+            final int offset = append ? this.count : 0;
+            if (!append)
+               this.count = result;
             for (int x = 0; x < result; x++)
             {
-               ensureCapacity(x, result);
-               this.contentId[x] = input.readUTF();
-               this.title[x] = input.readUTF();
-               this.description[x] = input.readUTF();
-               this.version[x] = input.readInt();
-               this.updatedOn[x] = input.readLong();
-               this.cost[x] = input.readUTF();
-               this.size[x] = input.readInt();
+               final int index = offset + x;
+               ensureCapacity(index, offset + result);
+               this.contentId[index] = input.readUTF();
+               this.title[index] = input.readUTF();
+               this.description[index] = input.readUTF();
+               this.version[index] = input.readInt();
+               this.updatedOn[index] = input.readLong();
+               this.cost[index] = input.readUTF();
+               this.size[index] = input.readInt();
             }
+            if (append && result > 0)
+               this.count = offset + result;
          }
       }
       catch (IOException e)
@@ -90,7 +143,9 @@
 
 
    /**
-    * Grows the summary arrays so that they hold the given index.
+    * Grows the summary arrays so that they hold the given index. The limit is the number of
+    * entries the arrays hold once the current page is read, counting the entries before an
+    * appended page; those entries are copied into the grown arrays.
     */
    private void ensureCapacity(int index, int limit)
    {
